Tapping an exercise in the left record list redraws the whole list, although at most a couple of rows look any different afterwards. On an e-ink screen that is a needless flash on every tap, even when the tapped row is already highlighted. The single selection is also not strict: entries with equal contents all light up together.

A tap should highlight exactly the tapped row, and only rows whose highlight changes should be repainted, in colour alone. Tapping the highlighted row again should repaint nothing. The registered listener must still hear every tap, with the selection already moved.

The click handler walks the whole of data, writes isCheck on every bean, calls onItemCheckedListener and then calls notifyDataSetChanged(). That last call tells the list nothing about what changed, so every bound row goes through convert again: label, colour and a fresh click listener. The only visible effect of a tap is two text colours swapping, between color_22BA64 and eink_black_color. The second name suggests this runs on e-ink hardware, where a wide redraw is something the user sees.

The second weakness sits in the same loop. A bean is chosen with support == item, and the existing comment admits that equal beans would all be flagged. Whether that happens in practice depends on how ClassExeListBean defines equality, which I still have to check, but a list that promises one highlighted row should not rest on that. The item captured by the handler is the bean the row was bound with, so comparing with === picks the tapped one. The only way two rows could still share the highlight is the very same object sitting in data twice.

Both problems have one answer: work out the wanted flag for each bean, and act only where it differs from the current one. Where it differs, I write the flag and call notifyItemChanged for that row. I could remember the last selected position instead, but a stored index goes stale when data is replaced or grows, and the beans already carry the state. Comparing flags also clears any surplus flags that happen to be set, because every bean is still visited.

A bare notifyItemChanged would not be enough. The default item animator cross-fades a changed row through a second view holder, which is another flash, and the row would be fully rebound. Sending a payload lets the same holder be reused, and BaseQuickAdapter passes payloads to its three-argument convert. That override sets only the colour when every payload is PAYLOAD_CHECK, and falls back to the full convert for anything else, so a different payload can never leave a row half drawn. The colour rule moves into bindCheckState so that both paths share it.

Positions need care. The loop index counts entries in data, while notifyItemChanged expects an adapter position, and the two differ when the adapter has a header. Adding headerLayoutCount covers that, and with no header it adds zero.

The order also shifts. Today the listener runs first and the refresh is requested afterwards. I request the row updates inside the loop, before the listener runs, because the indexes are certainly valid at that moment, whereas a listener that swaps the data would make them stale. The repaint itself still waits for the next layout pass, so it reads the flags as the listener leaves them. An update notification moves no rows, so helper.adapterPosition still gives the listener the same position. ClassRecordFragment registers such a listener, and I should check that it does not quietly alter other beans and count on the full refresh to show it; if it does, it has to notify for those rows itself.

Take three distinct beans with the first flagged and no header, and tap the third. Today all three flags are written and every row is redrawn. With the new loop, only indexes 0 and 2 differ, so rows 0 and 2 get a colour update and row 1 is left alone. Tap the third again: today everything is redrawn once more, whereas now no flag differs, nothing is notified, and the listener is still called with position 2.

A test should pin down those two taps by recording the adapter's change notifications, and add a list holding two equal but separate beans where only the tapped one ends up with isCheck set. It should also assert that the flags have already moved when onItemCheck runs, and that a payload rebind changes the colour while the label text stays put.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the left exercise list that enforces a single selection. Each row is labelled by its
  * position and coloured green when its bean's isCheck flag is set. A click moves the flag to that
- * bean alone, passes the click to the registered listener, and then redraws every row.
+ * bean alone, requests a colour update for the rows whose flag changed, and passes the click to the
+ * registered listener.
  */
 package com.galrizo.book.android.classrecord.fragment.record
 
@@ -23,33 +24,45 @@
     override fun convert(helper: AssignmentViewHolder, item: ClassExeListBean) {
         // The label comes from the row position, not from the data; position 0 shows "课堂练习1".
         helper.tvClassExe.text = "课堂练习${helper.adapterPosition+1}"
-        helper.tvClassExe.setTextColor(BookUIUtils.getColor(context,if (item.isCheck) R.color.color_22BA64 else R.color.eink_black_color))
+        bindCheckState(helper, item)
 
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The flag is cleared on every other bean so only one row stays highlighted;
-                // matching uses ==, so equal beans would all be flagged.
-                for (support in data) {
-                    if (support == item) {
-                        support.isCheck = true
-                    } else {
-                        support.isCheck = false
+                // Matching uses ===, so beans with equal contents cannot share the highlight. Only
+                // rows whose flag flips are notified; a re-tap notifies none.
+                data.forEachIndexed { index, support ->
+                    val checked = support === item
+                    if (support.isCheck != checked) {
+                        support.isCheck = checked
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
                     }
                 }
-                // The listener runs before the redraw. If the fragment ignores a re-tap, the
-                // highlight has still been reapplied.
+                // The notified rows are rebound in the next layout pass, so the listener still runs
+                // before the redraw.
                 onItemCheckedListener?.run {
                     onItemCheck(view!!, helper.adapterPosition, item)
                 }
-                // A full refresh is needed because the previously highlighted row must also change
-                // colour.
-                notifyDataSetChanged()
             }
         })
     }
 
     fun setOnItemCheckedListener(onItemCheckedListener: OnItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener
+    }
+
+    /**
+     * Partial bind: a check change only touches the colour, any other payload binds the whole row.
+     */
+    override fun convert(helper: AssignmentViewHolder, item: ClassExeListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindCheckState(helper: AssignmentViewHolder, item: ClassExeListBean) {
+        helper.tvClassExe.setTextColor(BookUIUtils.getColor(context,if (item.isCheck) R.color.color_22BA64 else R.color.eink_black_color))
     }
 
     /**
@@ -67,4 +80,9 @@
         fun onItemCheck(view: View, pos: Int, item: ClassExeListBean)
     }
 
+    companion object {
+        // Marks a row update in which only the isCheck flag has changed.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
 }
